The media session stand-in for the player tests mixes up separate playbacks. A playback state left by an earlier test can satisfy a wait for playing before the new player has started. An old session that gives up its callback late cuts the new one off from its controls, and whatever it still publishes reaches the new player. A controller made after the session has published sees neither state nor metadata.

Each `listen` should start clean, only the current session should count, commands queued for a replaced callback should be dropped, and late controllers should see what Android would show them.

`MediaSessionHost` is a Kotlin `object`, so its fields live as long as the class that holds them. Robolectric probably reuses that class across tests with the same configuration, which means `callback`, `playbackState` and the registered controllers carry over from one test to the next. `listen` goes straight to the window's root view and resets nothing. The stand-in therefore treats everything that ever passed through it as one long playback, whereas Android keeps each session apart.

The most harmful result is a check that passes for the wrong reason. `OfflineAudioJobTest` compares `MediaSessionHost.playbackState?.state` with `STATE_PLAYING`. Suppose an earlier test ended with that state published. Under the present lines the comparison is already true when the next `listen` begins, even if the new service never plays. With the reset, `playbackState` is null at that point, the comparison is false, and it becomes true only when a session that still counts publishes the playing state.

The second fault is in `setCallback`, which assigns `MediaSessionHost.callback` without asking which session is calling. Take session A with callback a, then session B with callback b. If A is torn down afterwards and passes null, the shared field goes from b to null, and every later play or pause is silently discarded because `dispatch` finds no callback. Under the new lines A is no longer the live session, so its null does not touch the field, and b keeps receiving commands. If B itself passes null, the field is cleared as before.

The third fault concerns what an old session publishes. `setPlaybackState` stores any session's state and hands it to every controller, and `setMetadata` and `sendSessionEvent` also make no distinction. I could accept publications only from the session that owns the callback, but that would drop state from a new session that publishes before it sets its callback. Instead I mark a session as superseded once another one takes over or `listen` starts again. A session that has never held a callback is not marked, so its publications still count.

The flag fits well on the `Session` shadow, because Robolectric keeps one shadow instance per real `MediaSession`. That avoids a separate collection of old sessions, which would keep them in memory or need weak references. If a superseded session sets a non-null callback again, it becomes live again and its flag is cleared. In `setPlaybackState` the reflective write to `mPlaybackState` happens before the check, so a superseded session still holds its own state correctly and only the shared view ignores it.

I put the reset in `listen` because that is where a new playback begins, with a service built for it. A Robolectric `@Resetter` looks tempting, but as far as I know those run for shadows supplied by a provider and not for ones named in `@Config`, so relying on it would be fragile. Resetting on every call is also right for a second `listen` within one test: the first player's controllers belong to the first session and should not hear from the second. The old session is marked before the reference to it is dropped, so anything it publishes later is ignored even before the new session sets a callback.

`dispatch` has a related timing gap. It captures the callback when the command is sent and runs it later from the main handler. If the callback is replaced or removed in between, the old one is still invoked. Android clears the messages queued for a callback when it is replaced, so I compare the captured callback with the current one at delivery. With callback a captured and b current, the command is dropped. With a still current, it runs as it does now.

The last gap is in the `Controller` constructor, which registers the controller and gives it nothing. If the session has published metadata M before the controller exists, the controller has no metadata until the next publication, whereas a real controller reads M from its session at once. Keeping the latest metadata beside the state lets the constructor supply both. If nothing has been published, both values are null, which matches a fresh controller. I do not post change callbacks here, because Android does not replay them to a new controller either.

One limit remains. If a test creates a second session without going through `listen`, `playbackState` keeps the first session's value until the second one publishes, and a controller made in that interval starts with the first session's values. Clearing them at takeover could lose something the new session had already published, so I leave that case alone.

The behaviour worth pinning down is that `playbackState` is null right after a reset, that a late null from A leaves B controllable, that a state from A no longer reaches B's controllers, and that a controller made after publication reads the current state and metadata. The signatures of `listen` and `playbackState` stay as they are, so the calls in the job tests compile unchanged.

@@ -46,6 +46,12 @@
 object MediaSessionHost {
     private var callback: MediaSession.Callback? = null
 
+    /** The session that last took a callback: the one that commands go to. */
+    private var live: Session? = null
+
+    /** The metadata last published, for the controllers that are made after that. */
+    private var metadata: MediaMetadata? = null
+
     /** The playback state the app's session last published, as the system keeps it. */
     var playbackState: PlaybackState? = null
         private set
@@ -55,9 +61,11 @@
     /**
      * From the Featured tab, opens [title]'s details and taps Listen, with the playback service bound
      * to the player's MediaBrowser as Android binds it; gives the service and the player activity that
-     * the app started, set up.
+     * the app started, set up. What an earlier playback left here, in this test or another, no longer
+     * counts: [playbackState] is null until the new session publishes one.
      */
     fun listen(main: Activity, title: String): Pair<AudiobookPlayerService, ActivityController<AudiobookPlayerActivity>> {
+        forgetEarlierPlayback()
         val root = main.window.decorView
         // The Featured tab's Audiobooks list lies below the first screen: scroll down to it.
         val featured = AppTestHost.views(root).filterIsInstance<RecyclerView>().first { (it.adapter?.itemCount ?: 0) > 2 }
@@ -100,24 +108,55 @@
         toc.performItemClick(toc.adapter.getView(entry, null, toc), entry, toc.adapter.getItemId(entry))
     }
 
+    /**
+     * Drops what an earlier playback left here: this object can outlive a test, and the session and
+     * controllers of one playback say nothing about the next.
+     */
+    private fun forgetEarlierPlayback() {
+        live?.superseded = true
+        live = null
+        callback = null
+        playbackState = null
+        metadata = null
+        controllers.clear()
+    }
+
+    /** Makes [session] the one that commands go to; the one before it, if any, no longer counts. */
+    private fun makeLive(session: Session) {
+        if (live !== session) live?.superseded = true
+        session.superseded = false
+        live = session
+    }
+
     private fun dispatch(block: (MediaSession.Callback) -> Unit) {
-        callback?.let { main.post { block(it) } }
+        val target = callback ?: return
+        // As on Android, a command still queued when its callback is replaced or removed is dropped.
+        main.post { if (callback === target) block(target) }
     }
 
     @Implements(MediaSession::class)
     class Session : ShadowMediaSession() {
         @RealObject private lateinit var session: MediaSession
 
+        /**
+         * Whether a later playback has taken this session's place: what it still publishes then
+         * reaches neither the controllers nor the tests.
+         */
+        internal var superseded = false
+
         @Implementation
         protected fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
-            MediaSessionHost.callback = callback
+            if (callback != null) makeLive(this)
+            // A session that ends after another took its place must not cut that one off.
+            if (live === this) MediaSessionHost.callback = callback
             reflector(SessionReflector::class.java, session).setCallback(callback, handler)
         }
 
         @Implementation
         protected fun setPlaybackState(state: PlaybackState?) {
+            ReflectionHelpers.setField(session, "mPlaybackState", state)
+            if (superseded) return
             playbackState = state
-            ReflectionHelpers.setField(session, "mPlaybackState", state)
             controllers.toList().forEach {
                 it.setPlaybackState(state)
                 main.post { it.executeOnPlaybackStateChanged(state) }
@@ -126,6 +165,8 @@
 
         @Implementation
         protected fun setMetadata(metadata: MediaMetadata?) {
+            if (superseded) return
+            MediaSessionHost.metadata = metadata
             controllers.toList().forEach {
                 it.setMetadata(metadata)
                 main.post { it.executeOnMetadataChanged(metadata) }
@@ -134,6 +175,7 @@
 
         @Implementation
         protected fun sendSessionEvent(event: String, extras: Bundle?) {
+            if (superseded) return
             controllers.toList().forEach { controller ->
                 main.post { controller.callbacks.forEach { it.onSessionEvent(event, extras) } }
             }
@@ -151,6 +193,9 @@
         @Implementation
         override fun __constructor__(context: Context, token: MediaSession.Token) {
             super.__constructor__(context, token)
+            // On Android a controller made late reads at once what its session has already published.
+            setPlaybackState(MediaSessionHost.playbackState)
+            setMetadata(MediaSessionHost.metadata)
             controllers.add(this)
         }
 
